A city item keeps the province code it was built for, but comparing two items ignores it, so two cities with the same name or the same code in different provinces count as equal. Code that needs to know whether two items are really the same place has to check the province by hand. Let callers ask whether an item lies in a given province, whether another item is the same city of the same province, and whether the item is a given code or name in a given province. Blank provinces should count as alike. Existing equality must stay as it is.

The item carries a province code and exposes it through `getProvince_code`, yet nothing in the class uses that code to answer a question about the city. The comparison in `equals` looks at the key string and the display, and its own comment admits that the province is not compared. So the one piece of data that separates two towns sharing a name is stored and then ignored at the moment when it matters most.

Take an item for province "ON" with key "12" and display "Springfield", and another for "BC" with key "47" and the same display. Under the present lines `equals` finds different keys, then equal displays, and returns true. Two items with key "12" in both provinces and different names also come out equal, this time through the key. Neither pair is the same place, and a caller learns that only by fetching both province codes and comparing them itself.

The tempting answer is to make `equals` compare provinces. I do not want that. It accepts any `KeyAccessed.KeyAccessedInterface`, and such an object need not know a province at all. Selection code probably relies on the loose match to find an entry in a list, and changing it would alter results far from here. The stricter question deserves its own method, with the loose one left alone and its comment pointing to the alternative.

I settle on three public questions. `isInProvince` compares only the province. `isSameCity` takes another item and requires the province to agree as well as the key or the display. `isCityOf` takes a province code and a city separately, because a record often holds them as two values; one caller already builds an item from a state key and a city code that it keeps apart. With `isCityOf`, such a caller can compare without building a second item first.

Blank provinces need a decision. Callers do not write "no province" in one way: one of them passes a single space as the province code, and others may well pass an empty string or null. I treat every value that `GF.isBlank` calls blank as the same absence of a province. If either side is blank, the answer is true only when both are. An item without a province therefore never passes for a city of "ON", which is the cautious reading: an unknown province is no evidence of a match.

Within one province I still accept either the key or the display, rather than insisting on the key. One caller passes the same value as both code and display, so a key may hold a name. An item with key and display "Springfield" in "ON" should still match the one with key "12" and display "Springfield" there, and only the display can show that. The display does need one guard, though. A code whose name is unknown probably leaves the display empty, and two empty displays say nothing about the cities. So `hasSameDisplay` refuses to match when this item's display is blank, and codes "98" and "99" with no names stay different cities.

A blank city is a case of its own. The class comment says that a blank code becomes the key of `BLANKITEM`, so comparing a raw blank against the stored key could miss. `isCityOf` makes the same substitution before it compares, and an item with nothing chosen answers true when asked about a blank city in its own province. Likewise two blank items of one province count as the same choice in `isSameCity`, since their keys agree. That suits a selection, where "nothing chosen" is a state that should match itself.

`equals` also unwraps `ColortableData` before it looks at the value, so items evidently reach it inside table cells. `isSameCity` has to do the same or it would reject a wrapped item that `equals` accepts. I move that step into a small private helper and use it in both places, which leaves the result of `equals` untouched. Anything that is not a `CitySelectionItem` after unwrapping gets false from `isSameCity`, because it offers no province of this kind to check; a plain code or name belongs in `isCityOf`, where the province is given alongside it.

With the example pair above, `equals` still returns true and `isSameCity` returns false, since "ON" and "BC" differ. On the first item, `isCityOf("ON", "12")` and `isCityOf("ON", "Springfield")` are both true, and `isCityOf("BC", "Springfield")` is false. No field is needed for any of this, so the serialized state of an item does not change.

A test should pin down the pair with a shared name and the pair with a shared code, each with both the loose and the strict answer, so that nobody later merges the two. It should also cover a province of "" against one of " ", a blank province against "ON", two unnamed codes in one province, a blank city, and an item wrapped in a `ColortableData` cell. I still have to check that `GF.isBlank` counts a single space as blank, because the blank province rule leans on it.

@@ -2,6 +2,7 @@
  * Represents one city choice as a key and display that also keeps the province code it was built
  * for. The two-argument constructor accepts a city name or a code and resolves the other; the
  * three-argument one takes both as given. In both, a blank code becomes BLANKITEM's key.
+ * equals ignores the province; isSameCity and isCityOf take it into account.
  */
 package com.cyvitia.common.component;
 
@@ -54,16 +55,26 @@
 		return province_code;
 	}
 
+	/**
+	 * Tells whether this item was built for the given province. All blank codes stand for "no
+	 * province" and match each other, but never a real province.
+	 */
+	public boolean isInProvince(String province_code_) {
+		if (GF.isBlank(province_code) || GF.isBlank(province_code_)) {
+			return GF.isBlank(province_code) && GF.isBlank(province_code_);
+		}
+		return GF.hasSameStringValue(province_code, province_code_);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
-		if (obj instanceof ColortableData) {
-			obj = ((ColortableData) obj).getValue();
-		}
+		obj = unwrapCell(obj);
 		boolean rtn_;
 		if (obj instanceof KeyAccessed.KeyAccessedInterface) {
 			KeyAccessed.KeyAccessedInterface ki_ = (KeyAccessed.KeyAccessedInterface) obj;
 			// Items match when their key strings or their displays match; the province code is not
-			// compared, so cities with the same display in different provinces are equal.
+			// compared, so cities with the same display in different provinces are equal. Use
+			// isSameCity where the province matters.
 			if (GF.hasSameStringValue(getKeyStringValue(), ki_
 					.getKeyStringValue())
 					|| GF.hasSameStringValue(getDisplay(), ki_.getDisplay())) {
@@ -84,6 +95,49 @@
 		return rtn_;
 	}
 
+	/**
+	 * Tells whether obj is an item for the same city of the same province. Anything that is not a
+	 * CitySelectionItem carries no province to check and gives false.
+	 */
+	public boolean isSameCity(Object obj) {
+		obj = unwrapCell(obj);
+		if (!(obj instanceof CitySelectionItem)) {
+			return false;
+		}
+		CitySelectionItem city_ = (CitySelectionItem) obj;
+		return isInProvince(city_.province_code)
+				&& (GF.hasSameStringValue(getKeyStringValue(), city_
+						.getKeyStringValue()) || hasSameDisplay(city_.display));
+	}
+
+	/**
+	 * Tells whether this item is the given city, a code or a name, of the given province. A blank
+	 * city matches an item with no city chosen.
+	 */
+	public boolean isCityOf(String province_code_, Serializable city_) {
+		if (!isInProvince(province_code_)) {
+			return false;
+		}
+		// the constructors store BLANKITEM's key for a blank code
+		final String city_string_ = String.valueOf(GF.isBlank(city_)
+				? SBTSelectionItem.BLANKITEM.getKeyValue() : city_);
+		return GF.hasSameStringValue(getKeyStringValue(), city_string_)
+				|| hasSameDisplay(city_string_);
+	}
+
+	// A blank display means the name is unknown, so it is no sign of the same city.
+	private boolean hasSameDisplay(String display_) {
+		return !GF.isBlank(display)
+				&& GF.hasSameStringValue(getDisplay(), display_);
+	}
+
+	private static Object unwrapCell(Object obj) {
+		if (obj instanceof ColortableData) {
+			return ((ColortableData) obj).getValue();
+		}
+		return obj;
+	}
+
 	@Override
 	protected SBTSelectionItem makeNewInstance() {
 		return new CitySelectionItem(this.province_code, this.keyValue, this
